The approvers dialog does not check which step a reply belongs to. If a second step is opened before the first one has answered, the dialog can show the approvers of the wrong step, and a page that is requested twice is listed twice.

Opening a step should only ever show that step's approvers, with each page once. Tapping a step or scrolling again while its reply is still due should send no further request, but retrying after a failure must work. Once the request has been cancelled, a late reply must not open the dialog on the closing screen.

The approvers dialog is driven by three pieces of activity state: `mDialogApproversCustom`, `mApproversList` and `page_next`. `onApproversDetailClicked` resets `page_next` to 1, replaces the dialog and calls the presenter. `onLoadMore` stores the new page and calls the presenter again. When a reply arrives, `setDataProgressStepAccountDetail` looks only at `page_next` to decide whether to clear the list and show the dialog, or to append to it.

That decision rests on what was asked for last, not on what has just been answered. The method receives `progressStepId` together with the data, but it never reads it. As long as one request is outstanding, the two things coincide. As soon as two requests overlap, a reply is interpreted with the state of the other one.

Take step 4 and then step 7, both tapped before any reply arrives, with 10 approvers for step 4 and 3 for step 7. Today the second tap builds a dialog for step 7. The reply for step 4 finds `page_next` equal to 1, so its 10 approvers go into the step 7 dialog, which is shown. The reply for step 7 then clears the list, sets 3 approvers and calls `showDialog` on the same dialog again. If the replies arrive in the other order, the step 7 dialog ends up with the 10 approvers of step 4.

Load-more has a similar hole. Suppose step 7 has shown a first page of 10, and the dialog calls `onLoadMore(2, 7)` twice before the reply arrives. Both calls go to the presenter, both replies see `page_next` equal to 2, and both append. With 10 approvers on page 2 the list grows from 10 to 30, and page 2 is in it twice. A late page 2 of step 4 is worse: if step 7 has just been tapped, `page_next` is 1 again, so that page is treated as the first page of step 7.

How often this happens depends on the presenter. It may cancel an older call, or it may block the screen with the progress dialog while a call runs, and both still have to be checked. I would not rely on either, because the activity already receives the step id that it needs to sort the replies itself.

The smallest remedy would be to remember the current step and drop any reply with another `progressStepId`. That fixes the first example, but not the second, since both replies there belong to the same step. It also fails when a step is closed and reopened while its page 2 is outstanding, because the reply carries a step id and no page number that I can rely on. `BaseResponseList` may hold a page field, but I would have to check that, and nothing in the present code reads one.

So I want a stronger rule: at most one outstanding request per step. If that holds, the step id alone identifies the reply, and the page is the one that this step asked for. This suggests one state object per step, which I call `ApproversSession`, held in a map keyed by step id, plus `mOpenStepId` for the step that the user opened last. The approver list, the requested page, the loaded page and the dialog move into that object, so steps can no longer overwrite each other.

A tap then has two cases. If the step has no session, or its session is idle, a fresh session is created and asks for page 1, so opening a step still fetches current data as it does now. If the session is still waiting, it is kept. When its first page is outstanding, nothing more is sent and the dialog opens when that page arrives. When a later page is outstanding, the approvers loaded so far are shown in a new dialog at once, and the outstanding page is appended to it.

With the first example, the reply for step 4 now goes into the session of step 4, which is not the open one, so nothing is shown. The reply for step 7 opens a dialog with exactly 3 approvers, and the order of the two replies no longer matters. In the second example, the repeated `onLoadMore(2, 7)` returns early because the session is loading, one reply arrives, and the list ends at 20.

Failures need care, because a session that stays in the loading state would refuse every retry. `showError` and `showRequestNotSuccess` are where failures surface, but neither says which request failed, so both have to release all sessions. Releasing only permits a new request; it does not make a session reject its reply. A reply is accepted whenever `requestedPage` is greater than `loadedPage`, so if step 4 fails while step 7 is still in flight, the page for step 7 is still shown. The same comparison drops a second copy of a page that has already been added.

One narrow gap remains. If a failure of another request releases a step whose own request is still running, and the user opens that step again, two requests for it can overlap and a late reply can be taken for the wrong page. Closing this gap would require the page number in the callback, which means changing `ApproveFlowView` and the presenter. I accept it here, since it takes an unrelated failure and a second tap within the same short wait.

The cancel path belongs to the same problem. `setRefreshView` sets `RESULT_OK` and finishes, but an approvers reply that arrives just afterwards would still build and show a dialog on a closing activity. Clearing the sessions there means that the reply finds no session and is dropped. The result code is not affected, which matters because `DialogEnrollHelper` and `LearningMaterialArticleDetailActivity` both start this screen for a result through `startActivity`, whose signature stays as it is.

Two assumptions need a check. The presenter should pass back the same step id that it was given in `callApproverDetail`, and the dialog should pass the id from its constructor to `onLoadMore`; the parameter names make both probable. Every failed approver call should also end in one of the two error methods. Otherwise, that step would wait until some other request fails or the screen is opened again. Unless a waiting step already has loaded pages, the dialog is now constructed when its first page arrives rather than at the tap, but its calls keep their order: `setAdapter`, `setRecyclerView`, `showDialog`.

Tests with a mocked presenter should pin down the rule and not the classes. Two steps tapped in a row, with replies in either order, must show only the approvers of the second step. Two identical load-more calls must reach `callApproverDetail` once, and a second tap on a waiting step must not reach it at all. After `showError`, the same tap must send page 1 again, and a step reopened during page 2 must end with both pages in order. Finally, a reply after `setRefreshView` must show nothing.

@@ -4,9 +4,10 @@
  * reads the request id and type from the intent, then has the presenter set colour, dictionary
  * texts, toolbar and progress dialog before loading the request detail. The presenter answers
  * through the view methods here: setContentRequestDetail fills the list,
- * setDataProgressStepAccountDetail feeds the approvers dialog, and setRefreshView closes the
- * screen with RESULT_OK. mDataManager is assigned only in setViewColor, so that call must come
- * before anything that reads it.
+ * setDataProgressStepAccountDetail hands approvers to the session of their step, which feeds the
+ * approvers dialog if that step is the one opened last, and setRefreshView closes the screen with
+ * RESULT_OK. mDataManager is assigned only in setViewColor, so that call must come before
+ * anything that reads it.
  */
 package com.talsazo.hrd.ui.main.content.minor.approveflow
 
@@ -71,6 +72,11 @@
         const val EXTRAS_REQUEST_TYPE = "EXTRAS_REQUEST_TYPE"
 
         /**
+         * The page that opens the approvers dialog; every higher page is appended to it.
+         */
+        private const val FIRST_APPROVERS_PAGE = 1
+
+        /**
          * Started for a result with request code 999, so the caller receives the RESULT_OK that
          * setRefreshView sets before finishing.
          */
@@ -84,28 +90,26 @@
     }
 
     /**
-     * mPublicRequest is set in setContentRequestDetail and mDialogApproversCustom in
-     * onApproversDetailClicked; reading either before those calls throws
+     * mPublicRequest is set in setContentRequestDetail; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPublicRequest: PublicRequest
-    private lateinit var mBaseResponseList: BaseResponseList
     private lateinit var mDataManager: DataManager
     private lateinit var mDialogProgressCustom: DialogProgressCustom
-    private lateinit var mDialogApproversCustom: DialogApproversCustom
 
     private var requestType = 0
     private var contentRequestId = 0
 
     /**
-     * Holds approvers from every page loaded so far for the open dialog; each later page adds to
-     * it.
-     */
-    private val mApproversList = ArrayList<Profile?>()
-    /**
-     * The page last asked for; 1 marks a new dialog, and any higher value marks a page to append.
-     */
-    private var page_next = 1
+     * One session per progress step that was opened, keyed by the step id. A reply names only its
+     * step, so each session keeps at most one request outstanding.
+     */
+    private val mApproversSessions = HashMap<Int, ApproversSession>()
+    /**
+     * The step opened last, the only one whose replies may reach a dialog; null before the first
+     * tap.
+     */
+    private var mOpenStepId: Int? = null
 
     override fun getViewBinding(): ActivityApproveflowBinding {
         return ActivityApproveflowBinding.inflate(layoutInflater)
@@ -201,12 +205,14 @@
     }
 
     override fun showError(error: Throwable) {
+        releaseApproversSessions()
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
+        releaseApproversSessions()
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
@@ -225,18 +231,17 @@
     }
 
     override fun onApproversDetailClicked(progressStep: Int) {
-        // Resetting to 1 makes the reply clear the old approvers and build and show this new
-        // dialog, rather than append.
-        page_next = 1
-        mDialogApproversCustom = DialogApproversCustom(this@ApproveFlowActivity, mDataManager, progressStep, this)
-        presenter.callApproverDetail(contentRequestId, progressStep, page_next)
+        // A session that still waits for a reply is kept, because a second request for the same
+        // step would make the two replies indistinguishable. Otherwise the step is loaded anew.
+        val current = mApproversSessions[progressStep]
+        val session = if (current != null && current.isLoading) current else ApproversSession(progressStep)
+        mApproversSessions[progressStep] = session
+        mOpenStepId = progressStep
+        session.open()
     }
 
     override fun onLoadMore(page_next: Int, progressStepId: Int) {
-        // Stored so setDataProgressStepAccountDetail sees a page above 1 and appends to the open
-        // dialog.
-        this.page_next = page_next
-        presenter.callApproverDetail(contentRequestId, progressStepId, page_next)
+        mApproversSessions[progressStepId]?.requestPage(page_next)
     }
 
     //Presenter
@@ -248,31 +253,24 @@
 
     //Presenter
     override fun setRefreshView() {
+        // Without a session a late approvers reply is dropped, so no dialog opens on the closing
+        // screen.
+        mApproversSessions.clear()
+        mOpenStepId = null
         this.setResult(Activity.RESULT_OK)
         this.finish()
     }
 
     /**
      * results go through JSONArray and Gson into Profile objects. Example: page 1 with 10 results
-     * clears the list, sets 10 and shows the dialog; page 2 with 10 more makes 20 and hands them
-     * to onLoadMoreSuccess.
+     * shows the dialog with 10; page 2 with 10 more makes 20 and hands them to onLoadMoreSuccess.
+     * A reply for a step other than the one opened last is stored in its session but not shown.
      */
     override fun setDataProgressStepAccountDetail(mBaseResponseList: BaseResponseList, progressStepId: Int) {
-        this.mBaseResponseList = mBaseResponseList
-        // Clearing only on page 1 keeps earlier pages when more are loaded.
-        if (page_next == 1) mApproversList.clear()
+        val session = mApproversSessions[progressStepId] ?: return
         val listType = object : TypeToken<Collection<Profile>>() {}.type
         val mList: Collection<Profile> = Gson().fromJson(JSONArray(mBaseResponseList.results).toString(), listType)
-        mApproversList.addAll(mList)
-        if (page_next == 1) {
-            // The adapter and recycler view are set up before showDialog, so the dialog opens with
-            // its list filled.
-            mDialogApproversCustom.setAdapter(mApproversList, mBaseResponseList)
-            mDialogApproversCustom.setRecyclerView()
-            mDialogApproversCustom.showDialog()
-        } else {
-            mDialogApproversCustom.onLoadMoreSuccess(mApproversList, this.mBaseResponseList)
-        }
+        session.onPageLoaded(mList, mBaseResponseList, progressStepId == mOpenStepId)
     }
 
     //Adapter
@@ -320,4 +318,85 @@
             5 -> presenter.callCancelRequest(contentRequestId)
         }
     }
+
+    /**
+     * The error callbacks do not say which request failed, so every session may ask again.
+     */
+    private fun releaseApproversSessions() {
+        for (session in mApproversSessions.values) {
+            session.onRequestFailed()
+        }
+    }
+
+    /**
+     * The approvers of one progress step: the pages loaded so far, the page asked for and the
+     * dialog that shows them.
+     */
+    private inner class ApproversSession(private val progressStepId: Int) {
+
+        private val approvers = ArrayList<Profile?>()
+        private var lastResponse: BaseResponseList? = null
+        private var dialog: DialogApproversCustom? = null
+
+        // Both are 0 until the first page is asked for and loaded.
+        private var requestedPage = 0
+        private var loadedPage = 0
+
+        var isLoading = false
+            private set
+
+        /**
+         * Shows what is already loaded, or asks for the first page if there is nothing yet.
+         */
+        fun open() {
+            val response = lastResponse
+            if (response == null) {
+                requestPage(FIRST_APPROVERS_PAGE)
+            } else {
+                showApprovers(response)
+            }
+        }
+
+        fun requestPage(page: Int) {
+            // A page that is on its way or already listed must not be added a second time.
+            if (isLoading || page <= loadedPage) return
+            isLoading = true
+            requestedPage = page
+            presenter.callApproverDetail(contentRequestId, progressStepId, page)
+        }
+
+        /**
+         * Only allows a new request. A reply that still arrives is accepted, because the failure
+         * may have been that of another request.
+         */
+        fun onRequestFailed() {
+            isLoading = false
+        }
+
+        fun onPageLoaded(profiles: Collection<Profile>, response: BaseResponseList, isOpen: Boolean) {
+            // Nothing is due any more, so this is a second copy of a page already listed.
+            if (requestedPage <= loadedPage) return
+            val isFirstPage = lastResponse == null
+            approvers.addAll(profiles)
+            lastResponse = response
+            loadedPage = requestedPage
+            isLoading = false
+            if (!isOpen) return
+            if (isFirstPage) {
+                showApprovers(response)
+            } else {
+                dialog?.onLoadMoreSuccess(approvers, response)
+            }
+        }
+
+        private fun showApprovers(response: BaseResponseList) {
+            val newDialog = DialogApproversCustom(this@ApproveFlowActivity, mDataManager, progressStepId, this@ApproveFlowActivity)
+            dialog = newDialog
+            // The adapter and recycler view are set up before showDialog, so the dialog opens with
+            // its list filled.
+            newDialog.setAdapter(approvers, response)
+            newDialog.setRecyclerView()
+            newDialog.showDialog()
+        }
+    }
 }
